In QuickLink, the choice between active and inactive colour is written out separately for the icon and for the label. Make one decision determine both, so that a later colour change cannot leave them mismatched. Tiles must look exactly as they do now.

QuickLink evaluates the same condition twice. The ColorFilter.tint call for the image picks MaterialTheme.colorScheme.primary when isActive is true and onSecondary otherwise, and the color argument of the label's Text repeats that choice in a longer form. Nothing ties the two together. Someone who adjusts the inactive colour in one expression can easily miss the other, and the tile would then show an icon and a label in different colours.

I want to resolve the colour once, in a local val called contentColor at the top of the composable, and pass it to both the tint and the text. It has to be declared before ElevatedCard because the image and the label sit in separate nested boxes, and the card's outer scope is the simplest one they share. A separate composable helper that maps isActive to a colour would also remove the repetition, but it would still be called twice, and a local val is enough for two uses in one function. Passing a colour in place of isActive would push the decision onto every call site, which is worse.

The rendered result does not change. With isActive = true, the tint and the label both receive primary today, and both receive primary through contentColor afterwards. With isActive = false, which is the default, both receive onSecondary before and after. The one difference is that the colour scheme is read outside the ElevatedCard content instead of inside it. That is safe because the card supplies a content colour to its children but does not replace MaterialTheme.colorScheme.

The parameters of QuickLink stay as they are, so its callers need no changes. If a test is added, a screenshot comparison of one active and one inactive tile would pin this down best, since it would show both that the icon and label match and that each state keeps its present colour.

@@ -87,6 +87,13 @@
     isActive: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Shared by the icon tint and the label, so the two always show the same state.
+    val contentColor = if (isActive) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSecondary
+    }
+
     ElevatedCard(
         onClick = onClick,
         modifier = modifier.size(100.dp)
@@ -152,9 +159,7 @@
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .size(if (isLarge) 32.dp else 40.dp),
-                        colorFilter = ColorFilter.tint(
-                            if (isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSecondary
-                        )
+                        colorFilter = ColorFilter.tint(contentColor)
                     )
                 }
             }
@@ -172,11 +177,7 @@
                         .align(Alignment.Center)
                         .padding(bottom = if (isLarge) 4.dp else 0.dp)
                         .padding(horizontal = 8.dp),
-                    color = if (isActive) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSecondary
-                    },
+                    color = contentColor,
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center
                 )
